When a dimension file names a celestial terrain profile that doesn't exist, the error only repeats the name. Stray spaces or an empty value are hard to see, and nothing says which names are valid. Please make the message quote what was written, list the accepted names and suggest the intended one when the input is a near miss.

The failure for a missing sea fluid is equally thin: it should say which profile needed the fluid, and whether the fluid is unknown or just has no block.

Only wording should change: accepted names, saved names and exception types stay.

Two texts come out of this enum when something is set up wrongly, and both leave the reader to guess. The first is the decoding error in `parse`, which is the literal "Unknown HBM celestial terrain profile: " with the raw input glued to the end. The second is the `IllegalStateException` from `fluidBlock`, which reads "Missing celestial fluid block: " plus a fluid name. Each is true, but neither tells the reader what to do next.

The decoding error matters most, because its reader is probably someone writing a dimension file by hand. The chunk generator and the biome source both read a `profile` field through `CODEC`, so a typo there lands in this message. That person has no reason to know the Java enum, so telling them a name is unknown without saying which names are known sends them to the source code.

Take "minimus" as an example. Upper-casing gives MINIMUS, `valueOf` throws, and today the text is "Unknown HBM celestial terrain profile: minimus". The constant is `MINMUS`, so the writer is one letter off, and the message looks plausible enough to be misread. With the new wording it starts "Unknown HBM celestial terrain profile 'minimus', did you mean 'minmus'? Known profiles: " and then gives every serialized name.

The unquoted value is a weakness of its own. A value of " mun" with a leading space fails `valueOf` as well, and today the only trace is a doubled space after the colon. An empty value leaves the sentence hanging at the colon. Putting the raw text between single quotes makes both cases visible, and the space also counts as a single wrong character, so " mun" gets 'mun' as its suggestion.

One alternative is to be more lenient and trim the input before `valueOf`. I leave that alone, because it would widen what the format accepts, and that is a separate decision from how a refusal is worded. `valueOf(raw.toUpperCase(Locale.ROOT))` stays as the only judge of what decodes, so "Ike" still resolves to `IKE` and "kerbin" is still an error, which an existing test already checks.

For the list I build the text from `values()` and `serializedName` instead of typing the names into the message. A typed list would go stale with the next profile. The comment on `CODEC` already demands that each serialized name is its constant's name in lowercase, and that rule is exactly what makes the listed names valid input. I add a sentence there so that anyone tempted to break the match knows the error text leans on it too. The field sits after the enum constants, so `values()` is complete by the time it is initialised.

The list alone would be enough for many mistakes, but a near miss is easiest to fix when it is pointed out. I use a plain edit distance, counting inserted, dropped and replaced characters, against the lowercased input. The allowance is a third of the candidate's length with a minimum of one. That matters for short names: with a flat limit of two, any three-letter word with just one letter in the same place would resemble `mun`, and a wrong guess is worse than none. A six-letter name such as `minmus` tolerates two slips, a three-letter one only one.

"kerbin" shows the other branch. It is far from every name, so no suggestion appears and the text becomes "Unknown HBM celestial terrain profile 'kerbin'. Known profiles: " with the list behind it. An empty string goes the same way, since reaching even a three-letter name takes three insertions. If two names are equally near, the strict comparison keeps the one declared first, so the output is stable from run to run.

Cost is not a concern. `DataResult.error` takes a supplier, and I keep the whole message inside that lambda, so a successful decode never computes a distance and a failed one does so only when the message is asked for. The list itself is one short string joined once at class initialisation.

The fluid failure has a different reader, probably a developer or someone with a broken registry, but the same gap. `fluidBlock` chains the fluid lookup, `blockEntry` and the block state, and puts a single `orElseThrow` at the end. An absent fluid and a fluid without a block therefore give identical text, although one points at a name or registration order and the other at the fluid's own definition. The profile that wanted the fluid is not mentioned either.

I split the chain so that each empty step throws with its own cause. For `EVE`, which asks for "mercury", today's text is "Missing celestial fluid block: mercury" in both cases. Afterwards it is "Missing celestial fluid block: profile 'eve' uses fluid 'mercury' for its sea, but " followed by either "no fluid is registered under that name" or "that fluid has no block registered". I keep the opening words so that anyone searching a log for them still finds the line, and the type remains `IllegalStateException`.

To name the profile, `fluidBlock` has to stop being static. It is private and called from the instance method `sea`, so the call in the `EVE` branch needs no rewriting and no other class is affected. Passing the profile as an extra argument would also work, but it only repeats what `this` already knows. The comments in `sea` and above `fluidBlock` describe the failure, so I bring them in line with the richer text.

A test should pin the wording where it carries meaning. Decoding "minimus" should give an error containing 'minmus' as a suggestion, "kerbin" should give one without "did you mean", and both should contain the serialized name of every value. An empty string should show up as a pair of quotes. It is also worth looping over all profiles and decoding each serialized name, since the list now promises that those names work. The fluid branches need a registry with a missing entry, which may be awkward to set up in a unit test, so I would check those two texts by reading them unless a suitable fixture already exists.

@@ -1,7 +1,8 @@
 /*
  * Holds per-body terrain settings and maps each profile to its stone and sea block states. CODEC
  * stores a profile as its lowercase name. parse turns a name back into a constant and returns an
- * error result for unknown names instead of throwing.
+ * error result for unknown names instead of throwing. That error lists the known names and suggests
+ * a close match if there is one.
  */
 package com.torrezo.hbm.worldgen.dimension;
 
@@ -10,7 +11,10 @@
 import com.torrezo.hbm.registry.HbmBlocks;
 import com.torrezo.hbm.registry.HbmFluids;
 
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -38,10 +42,14 @@
     /**
      * Encoding writes serializedName, while decoding runs valueOf on the upper-cased text. This
      * works only because each serializedName is its constant's name in lowercase, so new constants
-     * must keep that match.
+     * must keep that match. The names listed in the decoding error rely on it too.
      */
     public static final Codec<CelestialTerrainProfile> CODEC = Codec.STRING
             .comapFlatMap(CelestialTerrainProfile::parse, CelestialTerrainProfile::serializedName);
+
+    private static final String KNOWN_NAMES = Arrays.stream(values())
+            .map(CelestialTerrainProfile::serializedName)
+            .collect(Collectors.joining(", "));
 
     private final String serializedName;
     private final float rootHeight;
@@ -62,8 +70,55 @@
         try {
             return DataResult.success(valueOf(raw.toUpperCase(Locale.ROOT)));
         } catch (IllegalArgumentException ignored) {
-            return DataResult.error(() -> "Unknown HBM celestial terrain profile: " + raw);
+            return DataResult.error(() -> unknownProfileMessage(raw));
         }
+    }
+
+    /**
+     * The raw name is quoted so that stray spaces or an empty value can be seen.
+     */
+    private static String unknownProfileMessage(String raw) {
+        String hint = closestName(raw)
+                .map(name -> ", did you mean '" + name + "'?")
+                .orElse(".");
+        return "Unknown HBM celestial terrain profile '" + raw + "'" + hint + " Known profiles: " + KNOWN_NAMES;
+    }
+
+    /**
+     * Allows one wrong character per three in the candidate name, and at least one. Short names would
+     * otherwise match almost anything. On a tie the profile declared first wins.
+     */
+    private static Optional<String> closestName(String raw) {
+        String typed = raw.toLowerCase(Locale.ROOT);
+        String closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (CelestialTerrainProfile profile : values()) {
+            String name = profile.serializedName;
+            int distance = editDistance(typed, name);
+            if (distance <= Math.max(1, name.length() / 3) && distance < closestDistance) {
+                closest = name;
+                closestDistance = distance;
+            }
+        }
+        return Optional.ofNullable(closest);
+    }
+
+    /**
+     * Counts the inserted, dropped and replaced characters between two names.
+     */
+    private static int editDistance(String from, String to) {
+        int[] previous = new int[to.length() + 1];
+        Arrays.setAll(previous, column -> column);
+        for (int row = 1; row <= from.length(); row++) {
+            int[] current = new int[to.length() + 1];
+            current[0] = row;
+            for (int column = 1; column <= to.length(); column++) {
+                int replaced = previous[column - 1] + (from.charAt(row - 1) == to.charAt(column - 1) ? 0 : 1);
+                current[column] = Math.min(replaced, Math.min(previous[column], current[column - 1]) + 1);
+            }
+            previous = current;
+        }
+        return previous[to.length()];
     }
 
     public String serializedName() {
@@ -113,8 +168,8 @@
         return switch (this) {
             case MUN, THATMO -> HbmBlocks.BASALT.get().defaultBlockState();
             case DUNA, IKE, DRES, ORBIT -> Blocks.AIR.defaultBlockState();
-            // Fluid seas are looked up in the fluid registry on each call and throw if no block
-            // exists, so the fluids must be registered before this runs.
+            // Fluid seas are looked up in the fluid registry on each call and throw an error naming
+            // this profile if no block exists, so the fluids must be registered before this runs.
             case EVE -> fluidBlock("mercury");
             case MOHO -> Blocks.LAVA.defaultBlockState();
             case MINMUS -> HbmBlocks.MINMUS_SMOOTH.get().defaultBlockState();
@@ -125,12 +180,18 @@
 
     /**
      * Goes from the fluid entry to its block entry. An empty result at either step ends in
-     * IllegalStateException.
+     * IllegalStateException, whose text tells the two steps apart.
      */
-    private static BlockState fluidBlock(String fluid) {
+    private BlockState fluidBlock(String fluid) {
         return HbmFluids.entry(fluid)
-                .flatMap(HbmFluids.HbmFluidEntry::blockEntry)
+                .orElseThrow(() -> this.missingSea(fluid, "no fluid is registered under that name"))
+                .blockEntry()
                 .map(entry -> entry.get().defaultBlockState())
-                .orElseThrow(() -> new IllegalStateException("Missing celestial fluid block: " + fluid));
+                .orElseThrow(() -> this.missingSea(fluid, "that fluid has no block registered"));
+    }
+
+    private IllegalStateException missingSea(String fluid, String cause) {
+        return new IllegalStateException("Missing celestial fluid block: profile '" + this.serializedName
+                + "' uses fluid '" + fluid + "' for its sea, but " + cause);
     }
 }
